The file-saving methods for embedded images handle their output files in two different ways. saveImage and saveImageQuality close the file automatically, but saveImageWithOptions, saveAllImages and saveAllImagesWithOptions use hand-written null-checked cleanup. saveAllImagesWithOptions also closes the stream a second time afterwards. All of them should follow the simpler pattern. If writing fails and closing also fails, the write error should be the one reported.

saveImage and saveImageQuality already open their FileOutputStream in a try-with-resources header. saveImageWithOptions, saveAllImages and saveAllImagesWithOptions do the same job by hand. Each declares fos as null, assigns it inside try, and closes it in a finally guarded by a null check. That is about eight lines of ceremony per method, repeated three times. saveAllImagesWithOptions then calls fos.close() once more after the finally block. On the normal path that closes a stream that is already closed. On a failing path that call is never reached. It is plainly a leftover, and it makes the method look as if it needs that call. FileOutputStream.close returns early on an already-closed stream, so the extra call does no harm, but it is noise.

I want all five file-writing methods to share the shape that saveImage already uses. The other choice would be a private helper that opens the file and takes a callback for the write. The write calls differ in their arguments and in their receiver, which is the page renderer in three places and DocumentCore in the other two. They also throw PDFException, so a standard functional interface would not fit, and I would have to add a new interface just for this. try-with-resources is already the file's own idiom and reads best. The comments beside the rewritten code have to change too. "fos stays null if opening the file throws" and "the stream is closed in finally" stop being true. I point them back to saveImage instead.

The failure cases stay the same or improve. If the FileOutputStream constructor throws, for example for a zip path inside a missing directory, the FileNotFoundException propagates before any write, as it does today. If the write throws, the stream is still closed before the exception leaves the method. One difference is visible to callers. Today, if the write throws a PDFException and close then throws an IOException, the finally block lets the IOException replace the PDFException. With try-with-resources the PDFException propagates and the close failure is attached as a suppressed exception. I consider that the better report, and it matches saveImage.

Take a call like saveAllImagesWithOptions(zip, options) that succeeds. Today the images are written, the finally closes the stream, and the trailing fos.close() closes it again. Afterwards the images are written and the stream is closed exactly once. For saveAllImages(zip, 144, "p") the dpi of 144 and the prefix "p" still go unchanged to writeAllImagesAtResolution, and the zip file holds the same bytes.

No signatures change, so existing callers compile and get the same files. Useful tests would check that each of the three methods leaves its file complete and closed after a successful call. They would also check that an invalid page index in saveImageWithOptions still throws, and still leaves an empty file behind, because the file is created before the page lookup. A third test would check that a missing target directory still fails with an IOException.

@@ -319,16 +319,9 @@
 	 * @throws PDFException
 	 */
 	public void saveImageWithOptions(int pageIndex, String fileName, ExtractOptions options) throws IOException, PDFException {
-		// fos stays null if opening the file throws, which the null check in finally covers;
-		// otherwise the stream is closed even when writing fails.
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileName);
+		// Handles the file the same way as saveImage, with options forwarded.
+		try (FileOutputStream fos = new FileOutputStream(fileName)) {
 			document.getPage(pageIndex).writeImageWithOptions(fos, options);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
 		}
 	}
 	
@@ -357,16 +350,10 @@
 	 * @throws IOException
 	 */
 	public void saveAllImages(String zipFile, double dpi, String prefix) throws PDFException, IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(zipFile);
-			// Writes every image through DocumentCore in one call at the given dpi, with prefix
-			// forwarded unchanged; the stream is closed in finally.
+		// Writes every image through DocumentCore in one call at the given dpi, with prefix
+		// forwarded unchanged; the file is handled the same way as in saveImage.
+		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
 			document.writeAllImagesAtResolution(fos, dpi, prefix);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
 		}
 	}
 
@@ -380,17 +367,10 @@
 	 * @throws IOException
 	 */
 	public void saveAllImagesWithOptions(String zipFile, ExtractOptions options) throws PDFException, IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(zipFile);
-			// Works like saveAllImages but takes ExtractOptions instead of dpi and prefix.
+		// Works like saveAllImages but takes ExtractOptions instead of dpi and prefix.
+		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
 			document.writeAllImages(fos, options);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
 		}
-		fos.close();
 	}
 
 	/**
